When the CMS response contains a property whose name merely contains a known field name, its value is treated as that field. For example, "basicPlanNameShort" overwrites the plan name of "basic", and which value survives depends on the order of the keys. An unrelated key can even create a plan that the response never described.

A property should count as a plan field only when its name ends with that field name. Any other property should leave the plans untouched, so that extra content does not corrupt plan details. Keys that already end in a known field name must keep working as they do today.

The converter treats each property key as a plan prefix followed by a field suffix. The header comment says so, and its own example is that "basicPlanName" sets the plan name on the entry for "basic". The word suffix is the contract here: the field name is expected to close the key. The seventeen patterns do not hold keys to that.

Each pattern has the shape (.*)PlanId and is used with find, which is satisfied as soon as the expression matches somewhere in the key. Nothing ties the literal part to the end, so whatever follows it is ignored. The comment above the patterns admits this outright: "basicPlanIdX" yields "basic". The field name is therefore treated as a substring and not as a suffix, and that is the cause of the problem.

Take an object with "basicPlanName" set to "Basic" and then "basicPlanNameShort" set to "B". Today both keys match (.*)PlanName and both capture "basic". Since later values overwrite earlier ones, the plan ends up named "B". If the two keys arrive the other way round, it ends up named "Basic". With the pattern written as (.*)PlanName$, the first key still captures "basic" and the second does not match at all, so the name is "Basic" in either order.

A key that contains two field names shows a second side of the same fault. For "basicPlanIdDataLabel" with the value "GB", (.*)PlanId captures "basic" today while (.*)DataLabel captures "basicPlanId", so one property feeds two different entries, and one of them receives "GB" as its plan id. Once the patterns are anchored, only (.*)DataLabel$ matches, and the value goes to the entry for "basicPlanId" alone. That prefix looks odd, but it is exactly what the prefix-and-suffix rule says about such a key.

I considered switching from find to matches, which would also force the whole key to fit. That means touching the condition for each of the seventeen fields, and a block added later by copying an older one could easily slip back to find. The looseness lives in the expressions, so I prefer to correct it there. A dollar sign at the end of each one leaves the matching code as it is, and the rule can be read in one place.

I do not add an anchor at the start. The greedy (.*) begins at the first character of the key, so for any ordinary single-line key the captured group already covers everything before the suffix. A leading caret would suggest a change of behaviour where there is none. The dollar sign also accepts a final line break after the suffix, as the current patterns do. I see no practical reason to be stricter about that in a JSON property name.

All seventeen patterns need the same treatment. Leaving some of them loose would mean that extra text is harmless after one field name and harmful after another, which is harder to reason about than the present state. The flags matter as much as the texts: a key such as "basicHasIntDataNote" matches (.*)HasIntData today although it is presumably a description and not a yes-or-no value. Under the anchored form it matches nothing.

Going through the suffixes, I find none that ends in another one. DataAmount is not the tail of UsageEmailAmount or of any other usage amount, and DataLabel and IconLabel differ before their common ending. So a key can match at most one pattern after this, even though the blocks remain independent ifs without an else. The comment that says a key containing two suffixes updates two fields becomes false and has to be rewritten. The header and the comment above the patterns need the same care.

One thing I deliberately leave alone is the reading of the value. The line that calls getAsString runs before any pattern is tried, so an unrecognised key whose value is a JSON object or null still makes the conversion throw. The header currently says that such keys are skipped without error, which promises too much, so I word it to say that their values are still read as text. Relaxing that would be a separate decision about malformed content. The remaining risk is a server that relies on trailing text, say a numbered "basicPlanName2"; I think that is unlikely, but it is worth checking against real responses.

A test should feed "basicPlanName" and "basicPlanNameShort" in both orders and expect the name "Basic" each time. It should also check that an object holding only "basicPlanIdX" produces no plans, that "basicPlanIdDataLabel" gives one entry with a data label and no plan id of its own, and that each of the seventeen plain suffixes still reaches its field. That last check guards against a typing slip in any single expression.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON response that has a "result" string and a "properties" array of flat objects
  * into a CMSPlansDetails, which holds that status and a map of CMSPlanDetails. Each property key
- * is read as a plan prefix followed by a field suffix, so "basicPlanName" sets the plan name on
- * the entry for "basic". One map serves every element of the array, so fields with the same prefix
- * in different elements land on one object, and later values overwrite earlier ones. Keys that
- * match no suffix are skipped without error.
+ * is read as a plan prefix followed by a field suffix that ends the key, so "basicPlanName" sets
+ * the plan name on the entry for "basic", while "basicPlanNameShort" sets nothing. One map serves
+ * every element of the array, so fields with the same prefix in different elements land on one
+ * object, and later values overwrite earlier ones. Keys that end in no known suffix add no plan
+ * and change none, though their values are still read as text.
  */
 package com.cyvivik.acctmgt.data.services.converters;
 
@@ -47,27 +48,27 @@
         // build up across all property objects rather than per element.
         HashMap<String, CMSPlanDetails> planDetailsList = new HashMap<>();
 
-        // Each pattern is used with find and has no anchors: the greedy (.*) captures everything
-        // before the last occurrence of the suffix, and text after the suffix is still accepted,
-        // so "basicPlanIdX" yields "basic". All seventeen patterns are compiled again on every
-        // call.
-        final Pattern PLAN_ID_PATTERN = Pattern.compile("(.*)PlanId");
-        final Pattern ICON_LABEL_PATTERN = Pattern.compile("(.*)IconLabel");
-        final Pattern ICON_UNIT_PATTERN = Pattern.compile("(.*)IconUnit");
-        final Pattern PLAN_NAME_PATTERN = Pattern.compile("(.*)PlanName");
-        final Pattern DATA_AMOUNT_PATTERN = Pattern.compile("(.*)DataAmount");
-        final Pattern DATA_UNIT_TYPE_PATTERN = Pattern.compile("(.*)DataUnitType");
-        final Pattern DATA_LABEL_PATTERN = Pattern.compile("(.*)DataLabel");
-        final Pattern HAS_USAGE_CASES_PATTERN = Pattern.compile("(.*)HasUsageCases");
-        final Pattern USAGE_EMAIL_AMOUNT_PATTERN = Pattern.compile("(.*)UsageEmailAmount");
-        final Pattern USAGE_WEB_AMOUNT_PATTERN = Pattern.compile("(.*)UsageWebAmount");
-        final Pattern USAGE_VIDEO_AMOUNT_PATTERN = Pattern.compile("(.*)UsageVideoAmount");
-        final Pattern USAGE_MUSIC_AMOUNT_PATTERN = Pattern.compile("(.*)UsageMusicAmount");
-        final Pattern USAGE_DOWNLOAD_AMOUNT_PATTERN = Pattern.compile("(.*)UsageDownloadAmount");
-        final Pattern USAGE_POST_PHOTOS_AMOUNT_PATTERN = Pattern.compile("(.*)UsagePostPhotosAmount");
-        final Pattern HAS_INT_DATA_PATTERN = Pattern.compile("(.*)HasIntData");
-        final Pattern HAS_GROUP_DISCOUNT_PATTERN = Pattern.compile("(.*)HasGroupDiscount");
-        final Pattern HAS_AUTOPAY_DISCOUNT_PATTERN = Pattern.compile("(.*)HasAutoPayDiscount");
+        // Each pattern is used with find and is anchored at the end of the key only: the greedy
+        // (.*) captures everything before the closing suffix, and a key with more text after the
+        // suffix does not match, so "basicPlanId" yields "basic" and "basicPlanIdX" yields
+        // nothing. All seventeen patterns are compiled again on every call.
+        final Pattern PLAN_ID_PATTERN = Pattern.compile("(.*)PlanId$");
+        final Pattern ICON_LABEL_PATTERN = Pattern.compile("(.*)IconLabel$");
+        final Pattern ICON_UNIT_PATTERN = Pattern.compile("(.*)IconUnit$");
+        final Pattern PLAN_NAME_PATTERN = Pattern.compile("(.*)PlanName$");
+        final Pattern DATA_AMOUNT_PATTERN = Pattern.compile("(.*)DataAmount$");
+        final Pattern DATA_UNIT_TYPE_PATTERN = Pattern.compile("(.*)DataUnitType$");
+        final Pattern DATA_LABEL_PATTERN = Pattern.compile("(.*)DataLabel$");
+        final Pattern HAS_USAGE_CASES_PATTERN = Pattern.compile("(.*)HasUsageCases$");
+        final Pattern USAGE_EMAIL_AMOUNT_PATTERN = Pattern.compile("(.*)UsageEmailAmount$");
+        final Pattern USAGE_WEB_AMOUNT_PATTERN = Pattern.compile("(.*)UsageWebAmount$");
+        final Pattern USAGE_VIDEO_AMOUNT_PATTERN = Pattern.compile("(.*)UsageVideoAmount$");
+        final Pattern USAGE_MUSIC_AMOUNT_PATTERN = Pattern.compile("(.*)UsageMusicAmount$");
+        final Pattern USAGE_DOWNLOAD_AMOUNT_PATTERN = Pattern.compile("(.*)UsageDownloadAmount$");
+        final Pattern USAGE_POST_PHOTOS_AMOUNT_PATTERN = Pattern.compile("(.*)UsagePostPhotosAmount$");
+        final Pattern HAS_INT_DATA_PATTERN = Pattern.compile("(.*)HasIntData$");
+        final Pattern HAS_GROUP_DISCOUNT_PATTERN = Pattern.compile("(.*)HasGroupDiscount$");
+        final Pattern HAS_AUTOPAY_DISCOUNT_PATTERN = Pattern.compile("(.*)HasAutoPayDiscount$");
 
         // Every array element must be a JSON object; getAsJsonObject throws on a primitive or a
         // nested array.
@@ -84,7 +85,8 @@
                 String value = entry.getValue().getAsString();
 
                 // The blocks below are separate ifs with no else, so each key is tested against
-                // all seventeen suffixes, and a key that contains two suffixes updates two fields.
+                // all seventeen suffixes. No suffix ends in another one, so a key updates at most
+                // one field, even when its prefix contains a second suffix.
                 Matcher planIdMatcher = PLAN_ID_PATTERN.matcher(key);
                 if (planIdMatcher.find()){
                     String planId = planIdMatcher.group(1); //Capture Plan label
